When the lottery countdown ends during a draw, the wheel stays open until the draw result arrives. If that result never comes, for example because the page reloads mid-draw, the wheel stays open on an ended lottery with no message. The wait needs a limit: about ten seconds after the countdown ends, the wheel should close with the usual config reload and "no lottery available" toast. A draw lost to a page load should no longer hold up the close. A result arriving after the wheel has closed this way must still be recorded, but without playing the win animation.

The close of the wheel hangs on two pieces of state. `resultPending` goes true when a draw starts and false when its result arrives. `storeActivity.pendingLotteryClose` goes true when the countdown ends while `resultPending` is true. In that second case `onCountDownFinish` does nothing but set the flag and trust `onLotteryResult` to find it. There is no other way out of the wait in this class.

That trust is the weak point. The result comes from a web page, and a page can fail, lose its network or be loaded again. If a draw starts, the countdown ends two seconds later and no result follows, the present lines leave `pendingLotteryClose` true and never reach `hideLottery`, `refreshConfig` or the toast. The user is left with a wheel for a lottery that is over.

A page load makes the same hole in a quieter way. `onPageStarted` only swaps the web view for the placeholder, so `resultPending` survives into the new page. Suppose a draw starts, the page reloads, and the countdown then ends with nobody drawing. The present check sees `resultPending` as true and puts off a close for a draw that belonged to the page before. The result of that draw is almost certainly gone with its page.

The core of the fix is a deadline. When the countdown ends during a draw, I still set the flag, and I also post a delayed close ten seconds out. When it fires it checks that the activity is not finishing and that `pendingLotteryClose` is still true, and only then closes. The flag is the right guard because `onLotteryResult` clears it the moment it schedules its own close, so an answered wait turns the deadline into a no-op without any extra counter.

I post the deadline under the existing tag `lottery_pending_finish`, because the comment beside the current delayed close says `hideLottery` cancels that tag. A wheel that closes by any other route then ends the wait too, and an old deadline cannot close a wheel opened later. The one thing to check is how `postDelayedWithTag` treats a second task under the same tag. If it keeps both or replaces the first, everything works; if it refused the second while the first is waiting, the short close after a result would be lost. Refusal seems unlikely, but it deserves a look.

Ten seconds is a judgement. The wait starts at the countdown's end, not at the start of the draw, so even a draw begun in the last second gets the full time for its request and its spin. A much shorter limit would risk cutting off honest draws on a slow connection, and a much longer one would hardly differ from being stuck. A named constant makes it easy to tune.

Giving up on a draw raises a question that could not arise while the wait was endless: what to do when the result turns up after all. The prize is real, so `setSelectedProduct` must still run. But `playLotteryWinAnim` for a wheel that is no longer on screen makes no sense. A boolean cannot tell "no draw" from "a draw we stopped waiting for", so I replace `resultPending` with a small private enum of three states: idle, in flight and abandoned. I prefer that to a second boolean, which would allow combinations that mean nothing.

The transitions stay few. A start moves to in flight, whatever came before. A result moves back to idle, after noting whether the draw had been abandoned. A close while a draw is in flight moves it to abandoned. A page load goes to idle, and I send that reset through `ThreadExecutor.execute` like the draw events, so that it should keep its place behind a start that is already queued.

The close itself now has three callers: the countdown with no draw, the short delay after a result, and the deadline. The first two already repeat the same sequence of `hideLottery`, `refreshConfig` and the toast, so I gather it in one private method instead of writing it a third time. That method also clears `pendingLotteryClose`, and does so before `hideLottery`. The result path already works in that order today, since the flag is cleared long before its 500 ms are up. Keeping the abandoned transition there also covers a draw started inside those 500 ms: its wheel closes under it, and its late result is recorded quietly.

Take one concrete run: a draw starts at 0 s, the countdown ends at 2 s, and the result for the top prize arrives at 15 s. Under the present lines the wheel sits open for 13 seconds after the countdown, then records the prize, plays the animation and closes at 15.5 s. Under the new lines the deadline closes the wheel at 12 s with the toast, the draw becomes abandoned, and at 15 s the prize is recorded with no animation. If the result comes at 5 s instead, both versions behave alike: record, animate, close at 5.5 s.

Take the reload as a second run: a draw starts at 0 s, the page loads again at 1 s, and the countdown ends at 4 s. Today the flag is set at 4 s and nothing closes the wheel. With the new lines the state is idle at 4 s, so the wheel closes on the spot. If the reload comes after the countdown has ended instead, the deadline is still armed and closes the wheel, and a repeated countdown event from the new page would close it even sooner. I considered closing directly from `onPageStarted` when the flag is set, but a flag left over from an earlier session of the wheel could then shut a freshly opened one.

Two limits remain and I accept them. The events carry no draw identifier, so if an abandoned draw is followed by a new one, a late result for the first is taken as the answer to the second. And a second draw begun while the deadline is running does not extend it, which is right, since the lottery has already ended by then. The activity creates the callback with `new LotteryWebCallback(this)`, and that constructor keeps its signature.

Tests should pin down the deadline with a controllable executor: a countdown end during a draw closes nothing just before ten seconds and closes exactly once at ten. They should also cover a result inside the wait leading to a single close after 500 ms, a page load followed by a countdown end closing at once, and a late top prize that reaches `setSelectedProduct` but not `playLotteryWinAnim`. A finishing activity should see no close from the deadline.

@@ -1,10 +1,12 @@
 /*
  * Relays events from the lottery web view to the StoreActivity that owns it. Page loading switches
  * between the web view and a placeholder image. The draw events decide when the wheel closes:
- * resultPending is set when a draw starts and cleared when its result arrives. If the countdown
- * ends while no result is pending, the wheel closes at once. Otherwise the activity's
- * pendingLotteryClose flag puts off the close until onLotteryResult. Each draw event runs through
- * ThreadExecutor.execute and is ignored once the activity is finishing.
+ * drawState follows a draw from its start to its result. If the countdown ends while no draw is in
+ * flight, the wheel closes at once. Otherwise the activity's pendingLotteryClose flag puts off the
+ * close until onLotteryResult, but for no longer than RESULT_TIMEOUT_MS. A result that arrives
+ * after such a close is recorded without the win animation. A page load drops the draw of the page
+ * before it. Each draw event runs through ThreadExecutor.execute and is ignored once the activity
+ * is finishing.
  */
 package com.renmeto.videochat.app.mvp.store;
 
@@ -23,17 +25,31 @@
 
 class LotteryWebCallback implements LotteryWebView.LotteryListener {
 
+    /** Longest wait for a draw result once the countdown has ended. */
+    private static final int RESULT_TIMEOUT_MS = 10_000;
+    /** Tag of every delayed close; hideLottery cancels it. */
+    private static final String PENDING_CLOSE_TAG = "lottery_pending_finish";
+
+    private enum DrawState {
+        /** No draw has started, or the last one is over. */
+        IDLE,
+        /** 等待抽奖结果 */
+        IN_FLIGHT,
+        /** The wheel closed before the result arrived. */
+        ABANDONED
+    }
+
     /**
      * The owning activity; its lottery views and pendingLotteryClose field are read and written
      * directly from here.
      */
     final StoreActivity storeActivity;
-    /** 等待抽奖结果 */
-    private boolean resultPending;
+    /** Where the latest draw stands. */
+    private DrawState drawState;
 
     LotteryWebCallback(StoreActivity a) {
         storeActivity = a;
-        resultPending = false;
+        drawState = DrawState.IDLE;
     }
 
     @Override
@@ -49,6 +65,11 @@
         // INVISIBLE rather than GONE keeps the web view's layout space while the page loads.
         storeActivity.lotteryWebView.setVisibility(View.INVISIBLE);
         storeActivity.lotteryPlaceholder.setVisibility(View.VISIBLE);
+        // A draw in flight belongs to the page being replaced, so its result is no longer awaited.
+        // The executor keeps this reset in order with draw events that are already queued.
+        ThreadExecutor.execute(() -> {
+            drawState = DrawState.IDLE;
+        });
     }
 
     @Override
@@ -57,7 +78,7 @@
             if (storeActivity.isFinishing()) return;
             // Marks a draw in flight, so a countdown that ends before the result puts off the
             // close instead of closing at once.
-            resultPending = true;
+            drawState = DrawState.IN_FLIGHT;
         });
     }
 
@@ -66,18 +87,15 @@
         ThreadExecutor.execute(() -> {
             if (storeActivity.isFinishing()) return;
 
-            // No draw is in flight, so the wheel closes now, the lottery config is reloaded and
-            // the user is told no draw is available.
-            if (!resultPending) {
-                storeActivity.hideLottery();
-
-                LotteryHelper.INSTANCE.refreshConfig();
-                ToastUtils.showShort(ResourceUtils.getString(R.string.no_lottery_available));
+            // No draw is in flight, so the wheel closes now.
+            if (drawState != DrawState.IN_FLIGHT) {
+                closeLottery();
                 return;
             }
             // A result is still due; onLotteryResult finds this flag and schedules the close
-            // itself.
+            // itself. The timeout covers a result that never comes.
             storeActivity.pendingLotteryClose = true;
+            closeAfterResultTimeout();
         });
     }
 
@@ -93,13 +111,18 @@
     public void onLotteryResult(@NonNull String selectedProdId, long selectedProdExpire) {
         ThreadExecutor.execute(() -> {
             if (storeActivity.isFinishing()) return;
-            // Cleared first, so a later countdown end with no new draw closes the wheel
+            // Reset first, so a later countdown end with no new draw closes the wheel
             // immediately.
-            resultPending = false;
+            boolean wheelClosed = drawState == DrawState.ABANDONED;
+            drawState = DrawState.IDLE;
 
             StoreActivity.logger.debug("lottery 抽奖结果 productId: {}  selectProdExpire: {}", selectedProdId, selectedProdExpire);
             LotteryHelper helper = LotteryHelper.INSTANCE;
             helper.setSelectedProduct(selectedProdId, selectedProdExpire);
+
+            // The wheel closed without waiting for this result, so there is nothing left to
+            // animate or to close.
+            if (wheelClosed) return;
 
             // Only the top prize starts the win animation; every result is still recorded through
             // setSelectedProduct.
@@ -110,16 +133,12 @@
 
             // The countdown already ended during the draw. The close runs after 500 ms under a tag
             // that hideLottery cancels, so the result stays on screen briefly. The flag is cleared
-            // at once, so the close is scheduled a single time.
+            // at once, so the close is scheduled a single time and the result timeout does nothing.
             if (storeActivity.pendingLotteryClose) {
                 ThreadExecutor.postDelayedWithTag(() -> {
-                    storeActivity.hideLottery();
-                    LotteryHelper.INSTANCE.refreshConfig();
-
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.no_lottery_available));
-
+                    closeLottery();
                     StoreActivity.logger.debug("lottery 抽奖活动已经结束，开始关闭抽奖转盘");
-                }, 500, "lottery_pending_finish");
+                }, 500, PENDING_CLOSE_TAG);
                 storeActivity.pendingLotteryClose = false;
             }
         });
@@ -144,4 +163,33 @@
                              .report();
         });
     }
+
+    /**
+     * Closes the wheel if the result that an ended countdown waits for does not arrive in time.
+     */
+    private void closeAfterResultTimeout() {
+        ThreadExecutor.postDelayedWithTag(() -> {
+            if (storeActivity.isFinishing()) return;
+            // A cleared flag means the result came and onLotteryResult scheduled its own close.
+            if (!storeActivity.pendingLotteryClose) return;
+
+            StoreActivity.logger.debug("lottery 等待抽奖结果超时，开始关闭抽奖转盘");
+            closeLottery();
+        }, RESULT_TIMEOUT_MS, PENDING_CLOSE_TAG);
+    }
+
+    /**
+     * Closes the wheel, reloads the lottery config and tells the user no draw is available. A draw
+     * still in flight is abandoned, so its late result is only recorded.
+     */
+    private void closeLottery() {
+        if (drawState == DrawState.IN_FLIGHT) {
+            drawState = DrawState.ABANDONED;
+        }
+        storeActivity.pendingLotteryClose = false;
+        storeActivity.hideLottery();
+
+        LotteryHelper.INSTANCE.refreshConfig();
+        ToastUtils.showShort(ResourceUtils.getString(R.string.no_lottery_available));
+    }
 }
